The discount request detail screen handles its reply and edit deadlines poorly. A deadline that is already past still starts a countdown and shows the reply button, and every expiry reloads the request again, even when the reload returns the same deadline. The countdown also keeps running while the card is hidden for loading or an error. Sellers should be offered a reply only while time is left. A passed deadline should cause one reload, and none behind a hidden card. Going back should report the request as updated whenever its open deadline passed or came back finished.

The state observer decides everything about the deadline inline. It picks a button text from `detail.timeLeft`, computes `timeToRespondLeft` from the current clock, clears `disposables` and starts a countdown. Nothing between the computation and the start looks at the sign of the duration, and the existing comment even says that a past deadline gives a negative one.

That matters because the first callback given to `startCountdown` calls `setTimeLeftVisible(true)`, and this function also controls `replyButton`. So a request whose window has closed is handed to the same code that offers a reply. The seller can see a timer with a negative duration and a button for something that is no longer open.

The expiry callback has a related weakness. It sets `needViewModelArchiveEventOnBackPressed` and calls `loadDetail()` without remembering which deadline it acted on. If the device clock runs ahead of the server, the reload can return the same open deadline. The new state starts another countdown with a non-positive duration, its expiry reloads again, and so on. How quickly this repeats depends on how `startCountdown` treats such a duration. It probably finishes at once, but that still has to be checked.

The third problem is at the bottom of the observer. When the state is loading, is an error or has no detail, the card is hidden and the scroll is reset, but `disposables` is left alone. A countdown from the previous detail therefore goes on behind the hidden card, and its expiry calls a plain `loadDetail()` while another load may be in progress.

Take a deadline of 11:59:30 when the device shows 12:00:00. Under the present lines `timeToRespondLeft` is minus 30 seconds, and it goes straight into `startCountdown`. If the reload returns the same deadline at 12:00:02, the value is minus 32 seconds and a second countdown starts, with a further `loadDetail()` when it expires. Under the new lines the first state hides the timer and the button, arms the back result and reloads once. The second state finds 11:59:30 already stored in `expiredDeadline`, so it only hides the timer and the button.

Now take a deadline 90 minutes ahead. In both versions the countdown starts with 1 hour 30 minutes, the first callback shows the timer, and each tick redraws it. The normal path should not change, so I keep the same three callbacks and the same `renderTimeLeft` calls.

I move the deadline logic out of the observer into `renderDeadline`, `renderOpenDeadline` and `onDeadlineExpired`. Expiry can now be reached in two ways, from the countdown or directly from a state whose deadline is already past, and both must do the same thing. Keeping it inline would mean writing the hide, arm and reload steps twice inside an already long lambda.

A simpler fix would be to clamp a negative duration to zero before starting the countdown. That would remove the negative text, but it would still run the first callback, which shows the button, and it would still reload on every response. Another option is to skip the restart when the deadline has not changed. I do not want that, because restarting on each state takes the remaining time from the clock again, and a skipped restart would be wrong if `disposables` had been cleared elsewhere in the meantime.

Remembering the expired deadline needs one exception. If a countdown ends slightly early, for example because it counts whole seconds, the reload may return the same deadline with a fraction of a second left. Blocking the next reload at that point would leave an outdated status on the card. For that reason `renderOpenDeadline` resets `expiredDeadline` to null whenever time is left. Repeated reloads are then possible only until the deadline really passes, after which one more is allowed and the rest stop.

Stopping the countdown behind a hidden card has a side effect that I have to cover. Today an expiry during an error state still arms the back result. With the countdown stopped, the deadline could pass without anyone noticing. I therefore keep the last open deadline in `openDeadline`, which outlives the countdown. The back handler compares it with the clock before it reads the flag, so leaving from the error state still reports the update.

The same field covers a request that was open here and then comes back as `Finished`, perhaps after a swipe refresh. Today that branch only clears the countdown and hides the timer, so it does not arm the back result itself. In the new version, if `openDeadline` is set, it resets the field and then arms the result. A request that was already finished when it was first loaded arms nothing, because no open deadline was ever recorded.

The order inside `onDeadlineExpired` is deliberate. The current callback calls `loadDetail()` first and clears `disposables` last. If the load delivered a new state synchronously, the late clear would dispose the countdown that state had just started. Clearing, hiding and recording the deadline before the load avoids this. When the call comes from inside the observer itself, `LiveData` finishes the current delivery before it dispatches the new value, so the nested load is safe.

I type both fields as `Temporal`, because that is what `Duration.between` accepts, and this adds one import. They live in the fragment, not in the view model, so a recreated fragment may reload once more for a deadline that is still past. That is harmless, since the repetition ends there. The fragment is constructed with only an `AppViewModelFactory` and registered as a navigation destination by its class, and neither of these is affected.

Tests should pin down a few cases. A past deadline must leave the reply button hidden and cause exactly one reload even when the response repeats that deadline, while a later, different deadline must show the timer again. An open deadline that expires during an error state must cause no load, yet back must return the request id. An open deadline followed by `Finished` must do the same, and a request that is finished from the start must go back without a result.

@@ -2,9 +2,11 @@
  * Shows one discount request: it hands the navigation args to the view model, observes its state
  * and draws loading, error or a detail card with prices, buyer data, an optional message and link,
  * and the seller's response. While a reply or edit deadline is open, a countdown is held in
- * disposables. The countdown is cleared before each restart. When it ends, or when an approve or
- * decline result arrives through this back-stack entry's savedStateHandle, the view model reloads
- * and needViewModelArchiveEventOnBackPressed is set. Back navigation then returns
+ * disposables; it is cleared before each restart and whenever the card is hidden. When a deadline
+ * passes, or when an approve or decline result arrives through this back-stack entry's
+ * savedStateHandle, the view model reloads (once per passed deadline) and
+ * needViewModelArchiveEventOnBackPressed is set. The flag is also set when a deadline that was
+ * open here comes back finished. Back navigation then returns
  * DISCOUNT_REQUEST_UPDATED_KEY with the request id instead of a plain navigateBack.
  */
 package ru.renlero.seller_app.discount_requests.presentation.detail
@@ -30,6 +32,7 @@
 import java.net.URI
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.Temporal
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.common.util.hide
 import ru.renlero.seller_app.common.util.load
@@ -69,6 +72,18 @@
      */
     private val navArgsLazy = navArgs<DiscountRequestDetailFragmentArgs>()
 
+    /**
+     * The deadline last drawn with time left, or null when none is open. It outlives the countdown,
+     * so a deadline that passes behind a hidden card is still noticed.
+     */
+    private var openDeadline: Temporal? = null
+
+    /**
+     * The passed deadline that has already caused a reload. If the reload returns it again, for
+     * example because the device clock runs ahead, the request is not loaded once more.
+     */
+    private var expiredDeadline: Temporal? = null
+
     public override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,9 +97,10 @@
         viewModel.args = navArgsLazy.value
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press reports an update only after a countdown expiry or an approve or decline
-        // result has set the flag; otherwise the previous screen gets no result.
+        // Back press reports an update only after a passed or finished deadline or an approve or
+        // decline result has set the flag; otherwise the previous screen gets no result.
         onBackPressed {
+            armBackResultIfDeadlinePassed()
             with (viewModel) {
                 if (needViewModelArchiveEventOnBackPressed) {
                     navigateBackWithResult(DISCOUNT_REQUEST_UPDATED_KEY, args.discountRequestId)
@@ -146,55 +162,7 @@
                         backgroundTintList = BindingResources.getColorStateList(this@with, detail.status.colorRes)
                     }
 
-                    // Reply and Edit choose the reply button's text. Finished stops any running
-                    // countdown, hides the timer and the button, and yields null so no new
-                    // countdown starts.
-                    val requestDetailPlaceholderText = when (detail.timeLeft) {
-                        is DiscountRequestTimeLeft.Reply -> R.string.discount_request_detail_reply_placeholder
-                        is DiscountRequestTimeLeft.Edit -> R.string.discount_request_detail_edit_placeholder
-                        is DiscountRequestTimeLeft.Finished -> {
-                            disposables?.clear()
-                            setTimeLeftVisible(false)
-                            null
-                        }
-                    }
-
-                    if (requestDetailPlaceholderText != null) {
-                        // Computed once per state emission from the current clock. For example, a
-                        // deadline 90 minutes ahead gives 1 hour 30 minutes; a deadline already
-                        // past gives a negative duration.
-                        val timeToRespondLeft = Duration.between(LocalDateTime.now(), detail.timeLeft.deadline)
-                        // Cleared before adding, so each new state replaces the previous countdown
-                        // instead of running a second one next to it.
-                        disposables?.clear()
-                        RxHelpers.addTo(
-                            disposables,
-                            startCountdown(
-                                timeToRespondLeft,
-                                {
-                                    // The first callback shows the timer and draws the starting
-                                    // duration, the second redraws on each tick, and the third
-                                    // handles expiry.
-                                    setTimeLeftVisible(true)
-                                    renderTimeLeft(timeToRespondLeft, requestDetailPlaceholderText)
-                                },
-                                { timeLeft ->
-                                    renderTimeLeft(timeLeft, requestDetailPlaceholderText)
-                                },
-                                {
-                                    // On expiry the request is reloaded and the back result is
-                                    // armed, so the previous screen learns that this request
-                                    // changed.
-                                    with (viewModel) {
-                                        needViewModelArchiveEventOnBackPressed = true
-                                        loadDetail()
-                                    }
-                                    setTimeLeftVisible(false)
-                                    disposables?.clear()
-                                },
-                            )
-                        )
-                    }
+                    renderDeadline(detail.timeLeft)
 
                     with (infoInclude) {
                         // The pattern gives day, full month name, year, a comma, then 24-hour
@@ -323,6 +291,9 @@
                     return@Observer
                 }
 
+                // No countdown runs behind a hidden card, so an expiry cannot start another load
+                // next to the one in progress or reload from the error state.
+                disposables?.clear()
                 discountRequestDetailContainer.hide()
                 // Posted so the scroll runs after the pending layout pass, and the card starts at
                 // the top the next time it is shown.
@@ -340,6 +311,95 @@
         statusInclude.timeLeftValueText.isVisible = visible
         replyButton.isGone = !visible
     }
+
+    /**
+     * Reply and Edit choose the reply button's text; Finished hides the timer and the button. The
+     * countdown is cleared first, so each new state replaces the previous one instead of running a
+     * second one next to it.
+     */
+    private fun DiscountRequestDetailFragmentBinding.renderDeadline(timeLeft: DiscountRequestTimeLeft) {
+        disposables?.clear()
+        when (timeLeft) {
+            is DiscountRequestTimeLeft.Reply ->
+                renderOpenDeadline(timeLeft.deadline, R.string.discount_request_detail_reply_placeholder)
+            is DiscountRequestTimeLeft.Edit ->
+                renderOpenDeadline(timeLeft.deadline, R.string.discount_request_detail_edit_placeholder)
+            is DiscountRequestTimeLeft.Finished -> {
+                setTimeLeftVisible(false)
+                // The request was open on this screen, so the previous screen has to learn that it
+                // is finished now.
+                if (openDeadline != null) {
+                    openDeadline = null
+                    viewModel.needViewModelArchiveEventOnBackPressed = true
+                }
+            }
+        }
+    }
+
+    private fun DiscountRequestDetailFragmentBinding.renderOpenDeadline(
+        deadline: Temporal,
+        @StringRes replyButtonText: Int,
+    ) {
+        val timeToRespondLeft = timeUntil(deadline)
+        if (timeToRespondLeft <= Duration.ZERO) {
+            onDeadlineExpired(deadline)
+            return
+        }
+
+        openDeadline = deadline
+        // A countdown may end a moment early. While time is left, the next expiry may reload again.
+        expiredDeadline = null
+        RxHelpers.addTo(
+            disposables,
+            startCountdown(
+                timeToRespondLeft,
+                {
+                    // The first callback shows the timer and draws the starting duration, the
+                    // second redraws on each tick, and the third handles expiry.
+                    setTimeLeftVisible(true)
+                    renderTimeLeft(timeToRespondLeft, replyButtonText)
+                },
+                { timeLeft ->
+                    renderTimeLeft(timeLeft, replyButtonText)
+                },
+                {
+                    onDeadlineExpired(deadline)
+                },
+            )
+        )
+    }
+
+    /**
+     * Hides the timer and the button, then reloads the request and arms the back result, unless
+     * this deadline has already done so. The reload comes last, so a countdown started by its
+     * result is not cleared here.
+     */
+    private fun DiscountRequestDetailFragmentBinding.onDeadlineExpired(deadline: Temporal) {
+        disposables?.clear()
+        setTimeLeftVisible(false)
+        openDeadline = null
+        if (expiredDeadline == deadline) return
+        expiredDeadline = deadline
+        with (viewModel) {
+            needViewModelArchiveEventOnBackPressed = true
+            loadDetail()
+        }
+    }
+
+    /**
+     * Covers a deadline that passed while the card was hidden and no countdown was running.
+     */
+    private fun armBackResultIfDeadlinePassed() {
+        val deadline = openDeadline ?: return
+        if (timeUntil(deadline) <= Duration.ZERO) {
+            viewModel.needViewModelArchiveEventOnBackPressed = true
+        }
+    }
+
+    /**
+     * A deadline 90 minutes ahead gives 1 hour 30 minutes; one already past gives a negative duration.
+     */
+    private fun timeUntil(deadline: Temporal): Duration = Duration.between(LocalDateTime.now(), deadline)
 
     private fun DiscountRequestDetailFragmentBinding.renderTimeLeft(
         timeLeft: Duration,
